When many logical units are formatted with progress bars, the dialog shows only the units currently in a slot, so the user cannot tell how far the whole job has got. With several units selected, the dialog title should show how many are finished out of the total.

The slot array in runMulti has six entries, with -1 for a free one, and each busy entry is tied to one label and one progress bar. That shows how single units are doing, but nothing tells the user how much of the selection is behind them. With twenty units chosen, a bar at some percentage looks the same whether two units or fifteen are over.

The loop already holds what I need. done counts the units taken from lus, and the entries of formatting that are not -1 are the ones still running, so done minus the busy slots is the number that is over. I compute this on each pass just before the complete check, so the last pass is counted too. Counting the non-null entries of err looks tempting, but err may well carry a provisional text for a unit that is still running, so I would rather not rest the count on it. I put the number in the title because that needs no new row in the layout. I read the plain title once before the loop and always append to that copy; otherwise the counts would pile up one after another.

Take eight units. With six taken and all six slots busy, the title ends in (0/8). Once two of those slots are free again it ends in (2/8), and when all eight are taken and no slot is busy it ends in (8/8). At present the loop leaves the title alone in all three situations.

A unit whose start fails is over as well, so it counts as finished; the number says how much is left, not how much succeeded. With a single unit the title stays plain, since the bar tells the whole story. A test should pin down the eight-unit sequence, a failed start, and the unchanged title for one unit.

@@ -382,7 +382,10 @@
         String[] err = new String[lus.length];
         // Slot i shows its unit in luLabels[i] and progress[i]; -1 marks a free slot.
         int[] formatting = new int[]{-1, -1, -1, -1, -1, -1};
+        // Units taken from lus so far, including those whose start failed.
         int done = 0;
+        // Plain title; the finished count is appended to it on every pass.
+        String title = getTitle();
         boolean dowaiting;
         // The value returned by each immediate-format call is passed into the next, starting from
         // -1.
@@ -471,6 +474,19 @@
                 }
             }
 
+            // Every unit taken so far that no longer holds a slot is over, whether it succeeded or
+            // failed.
+            int finished = done;
+            for (int i = 0; i < formatting.length; i++) {
+                if (formatting[i] != -1) {
+                    finished--;
+                }
+            }
+            // For a single unit the progress bar already tells everything.
+            if (lus.length > 1) {
+                setTitle(title + " (" + finished + "/" + lus.length + ")");
+            }
+
             // complete is still true only when this pass started nothing and found no busy slot.
             if (complete) {
                 break;
